A ClauseView row can only be spaced properly from XML. The margins of the title, label, action image and divider, the label's side padding and the divider's height are applied during construction. Code that builds or adjusts a row later must fetch a child, cast its layout params, know which sides matter and remember to ask for a new layout. Make these values adjustable on the row itself at any time, in pixels, with the result showing on the next layout pass. Rows configured through XML must look as they do now, and the existing getters must keep working.

The constructor is the only place where this row's spacing is decided. It takes the title's layout params and writes a left margin, does the same with a right margin for the label and the action image, pads the label on its left and right sides, and gives the divider a height and two equal margins. Once the constructor returns, none of that knowledge is reachable through the class. The getters return the bare children, and a child says nothing about how the row meant to space it.

The getters cover content and visibility well. The user fragment, for example, sets text on one row's label and toggles the divider of another between visible and gone, and each of those is a single call. Margins are different: a caller has to get the layout params, cast them to the ConstraintLayout type or at least to a margin type, choose the left or right field, and then trigger a layout. The divider needs two fields written to match one XML attribute, and the label needs a four-argument padding call that repeats one value and keeps two zeros.

The last step is the easy one to miss. The present comment beside the title margin explains that the params object is changed in place before the first layout pass, so nothing more is needed. That is right for the constructor and wrong for anyone who copies the pattern later. On a row that is already on screen, writing the field changes a number and nothing moves until some unrelated event causes a layout.

Take the action image with no action_margin attribute. Its right margin is 5 after construction. If a caller then writes 48 into the params through the getter, the field reads 48, but the image is still drawn where 5 placed it. With a setter on the row, passing 48 writes the same field and also calls requestLayout on the image, so the next pass places it by 48. A row nobody touches keeps its 5, because the constructor passes the same value it reads today.

So I want the row to own six operations: the title margin, the label margin, the label padding, the action margin, the divider margin and the divider size. I name them after the XML attributes they mirror, so somebody who knows line_size or label_margin from a layout file finds the matching method without reading the implementation. They write the same sides as now: left for the title, right for the label and the action image, both for the divider.

The constructor should call these same methods instead of keeping its own copy of the assignments. With two copies, a later adjustment to how the divider is inset could reach XML rows and miss rows changed from code, or the reverse. The cost is a handful of extra layout requests during construction, which is harmless because inflating children into the row already asks for one and no pass has run yet. The comment about needing no further call then no longer belongs in the constructor, and a comment about asking for a layout takes its place in the setter.

Calling public methods from a constructor has a known trap: a subclass that overrides one of them runs before its own fields are initialised. I make the new methods final to close that off. They are new names, so existing callers are unaffected. A subclass that already declares a method with one of these names and the same parameter would clash, which is unlikely but worth a quick search of the program.

I considered the smaller route of leaving the constructor alone and telling callers to use the getters followed by requestLayout. It adds no code here, but it spreads the choice of sides across every screen that needs it, and the divider is where that goes wrong first, since setting only one of its margins gives a lopsided line. I also considered one method that takes all the values together. That forces a caller who wants one new margin to supply five values it has no getter for, so separate methods fit better.

Units need to be stated plainly. The constructor works in pixels because it reads the attributes as pixel offsets, and the setters take the same unit. On a screen with density 3, a caller wanting 16 dp passes 48. Accepting dp would be friendlier in isolation, but the constructor would then have to convert its pixels back, with rounding along the way, and two units for the same property would invite mistakes. The Javadoc says pixels on the methods that take a size.

The divider height has one special value. In ConstraintLayout a height of 0 does not mean invisible; it means the size is taken from the constraints. A caller who passes 0 hoping to hide the line may therefore get something quite different. The present code has the same behaviour for a line_size of 0, and I do not want to alter what a layout file yields, so I leave the value alone and document it. Hiding already has a clear path through the visibility of the view that getLine returns.

Order matters for the label. Today the background is set first and the padding second, and that order has to survive, because a background drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set. I keep the sequence and write down why. The same fact affects callers at run time: someone who swaps the label's background through the getter may lose the side padding, and can now restore it with one call, which I mention on the method.

The label padding needs no explicit layout request. TextView's setPadding already requests a layout when a value changes, unlike a direct write to a params field. The zero top and bottom stay as they are, so a padding of 12 gives 12, 0, 12, 0 both today and afterwards. For the divider, a line_size of 3 with a line_margin of 24 gives a height of 3 and 24 on both sides under either arrangement, and an absent line_size still gives a height of 1.

Visibility does not interfere. If the label is gone when its margin is set, as it can be on a messages row, the value stays in the layout params and applies once the label is shown again. None of the setters touch visibility, text or images, so everything callers do through the getters keeps its meaning. The class comment at the top has to change as well, since it presents the getters as the way to adjust a row after construction and should now point to the setters for spacing.

A test should pin down both halves. For construction, a row built from a context alone should have an action right margin of 5 and a divider height of 1, and a row inflated with explicit attributes should carry exactly those values on the same sides. For later changes, the test should lay the row out, set a new action margin, check that a layout is requested, lay it out again and compare the image's position. The divider deserves a check that both margins move together, and the label a check that its top and bottom padding remain 0. These need a real or simulated Android environment, because the children come from an inflated layout.

@@ -3,7 +3,10 @@
  * line. Each part is styled from the ClauseView XML attributes in the constructor. Both shorter
  * constructors delegate to the three-argument one, so inflation and attribute reading happen once
  * per instance. The getters hand out the inflated children, so callers can change text, images or
- * visibility after construction.
+ * visibility after construction. Margins, the label padding and the divider height are changed
+ * through the setters instead, which take pixels and ask for a new layout. The constructor applies
+ * the XML values through the same setters, so they are final: an override would run before the
+ * subclass is initialised.
  */
 package com.telrobex.library.widget.item;
 
@@ -68,10 +71,7 @@
 		// it as the default sp unit would scale an sp attribute a second time.
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		textTitle.setText(titleText);
-		ConstraintLayout.LayoutParams titleParams = (LayoutParams) textTitle.getLayoutParams();
-		// The layout params object is edited in place during construction, before the first layout
-		// pass, so the margin takes effect without a setLayoutParams call.
-		titleParams.leftMargin = titleMargin;
+		setTitleMargin(titleMargin);
 
 		// label
 		Drawable labelBackground = attributes.getDrawable(R.styleable.ClauseView_label_background);
@@ -85,18 +85,16 @@
 		textLabel.setTextColor(labelColor);
 		textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		textLabel.setBackground(labelBackground);
-		// Only the left and right sides are padded, so the label keeps no vertical inset inside
-		// its background.
-		textLabel.setPadding(labelPadding, 0, labelPadding, 0);
-		ConstraintLayout.LayoutParams labelParams = (LayoutParams) textLabel.getLayoutParams();
-		labelParams.rightMargin = labelMargin;
+		// The padding must follow the background, because a background drawable with its own
+		// padding replaces the padding of the view.
+		setLabelPadding(labelPadding);
+		setLabelMargin(labelMargin);
 
 		// action
 		Drawable actionIndicator = attributes.getDrawable(R.styleable.ClauseView_action_indicator);
 		int actionMargin = attributes.getDimensionPixelOffset(R.styleable.ClauseView_action_margin, 5);
 
-		ConstraintLayout.LayoutParams actionParams = (LayoutParams) imgAction.getLayoutParams();
-		actionParams.rightMargin = actionMargin;
+		setActionMargin(actionMargin);
 		// Without an action_indicator attribute the drawable is null and the image stays empty.
 		imgAction.setImageDrawable(actionIndicator);
 
@@ -106,12 +104,8 @@
 		int lineHeight = attributes.getDimensionPixelOffset(R.styleable.ClauseView_line_size, 1);
 
 		viewLine.setBackground(lineBackground);
-		ConstraintLayout.LayoutParams lineParams = (LayoutParams) viewLine.getLayoutParams();
-		// line_size sets the divider's height in pixels, defaulting to 1, and the same line_margin
-		// insets both ends.
-		lineParams.height = lineHeight;
-		lineParams.leftMargin = lineMargin;
-		lineParams.rightMargin = lineMargin;
+		setLineSize(lineHeight);
+		setLineMargin(lineMargin);
 
 		// Recycled only after the last read; the TypedArray must not be used after this.
 		attributes.recycle();
@@ -121,15 +115,72 @@
 		return textTitle;
 	}
 
+	/**
+	 * Sets the left margin of the title in pixels, like title_margin.
+	 */
+	public final void setTitleMargin(int margin) {
+		ConstraintLayout.LayoutParams params = (LayoutParams) textTitle.getLayoutParams();
+		params.leftMargin = margin;
+		// The params object is edited in place, so the layout pass has to be requested here.
+		textTitle.requestLayout();
+	}
+
 	public TextView getLabel() {
 		return textLabel;
+	}
+
+	/**
+	 * Sets the right margin of the label in pixels, like label_margin.
+	 */
+	public final void setLabelMargin(int margin) {
+		ConstraintLayout.LayoutParams params = (LayoutParams) textLabel.getLayoutParams();
+		params.rightMargin = margin;
+		textLabel.requestLayout();
+	}
+
+	/**
+	 * Sets the left and right padding of the label in pixels, like label_padding. The label keeps
+	 * no vertical inset inside its background. Call this again after giving the label a background
+	 * that has its own padding.
+	 */
+	public final void setLabelPadding(int padding) {
+		textLabel.setPadding(padding, 0, padding, 0);
 	}
 
 	public View getLine() {
 		return viewLine;
 	}
 
+	/**
+	 * Sets the margin at both ends of the divider in pixels, like line_margin.
+	 */
+	public final void setLineMargin(int margin) {
+		ConstraintLayout.LayoutParams params = (LayoutParams) viewLine.getLayoutParams();
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		viewLine.requestLayout();
+	}
+
+	/**
+	 * Sets the height of the divider in pixels, like line_size. A size of 0 does not hide it, since
+	 * ConstraintLayout then takes the height from the constraints; change its visibility instead.
+	 */
+	public final void setLineSize(int size) {
+		ConstraintLayout.LayoutParams params = (LayoutParams) viewLine.getLayoutParams();
+		params.height = size;
+		viewLine.requestLayout();
+	}
+
 	public ImageView getAction() {
 		return imgAction;
 	}
+
+	/**
+	 * Sets the right margin of the action image in pixels, like action_margin.
+	 */
+	public final void setActionMargin(int margin) {
+		ConstraintLayout.LayoutParams params = (LayoutParams) imgAction.getLayoutParams();
+		params.rightMargin = margin;
+		imgAction.requestLayout();
+	}
 }
